The notification service tests cover only two payloads: a complete trending message and one without a post link. Nothing checks that a message with no image still produces a notification that opens its post. Nothing checks that two messages about different posts each leave their own notification instead of one replacing or redirecting the other. Both are ordinary situations in a burst of pushes, and either failure would quietly send users to the wrong post or hide one. I want tests for both, without weakening any current check.

Today each test builds a single RemoteMessage, hands it to a freshly set up FbNotificationServices through onMessageReceived, and reads what the shadowed NotificationManager recorded through posted(). The first test sends a full payload with title, description, image_url pointing at the inherited local server, and post_url. It then checks the title and text extras and unwraps the content intent with getSavedIntent. It also follows that intent into HomeActivity. The second sends only title and description and expects nothing to be posted.

That leaves two gaps. The image is never left out without post_url being left out too. The second test's own comment says the missing post_url alone suppresses the notification, and that implies the other fields should not. So a payload with title, description and post_url but no image_url should probably still post a notification aimed at the post. No test states this. A service that waited on the image, or bailed out when it was absent, would pass every current check.

The second gap is repetition. Every test delivers exactly one message, so the notification id and the PendingIntent identity are never put under pressure. If the service reused a fixed notification id, a second push would replace the first. If the content intents collided, a tap could open the wrong post. Both are plausible mistakes for a service that builds one notification per message, and neither can show up with one message per test.

I will add two cases. The first sends title, description and post_url with no image_url, then expects one notification with the given title. It also expects a content intent that targets HomeActivity and carries the post URL as data. The second sets up one service instance and feeds it two full messages with different post URLs. It expects two notifications. Each should target HomeActivity, carry the is_from_notification flag, and between them carry exactly the two URLs.

For the two-message case I use one service instance rather than two setupService calls. That is closer to what Firebase does with a running service, and any per-instance counter or state gets exercised. I do not rely on the order getAllNotifications returns, because the shadow's ordering is not something this file pins down anywhere. I collect the tapped intents' data into a set and compare it against the set of both parsed URLs. Uri equality compares the string form, so parsed URLs built from the same text compare equal.

Building the full payload is now needed three times, so I pull it into an instance helper, trendingMessage(title, description, postUrl). It keeps the image_url on the inherited local server. It has to be an instance method because server comes from TestSupport as an instance member. The comment about the local server moves with it. I also pull the unwrapping of the content intent into tapIntent(notification), because three tests now read the tap target. The comment that explains getSavedIntent moves into the helper's javadoc. I do not name the helper tapped, because the first test already has a local of that name. A method would not clash with it, but it would read badly.

The first test keeps every assertion it has. Only its message construction and its intent unwrapping go through the helpers, and the values it passes are the same: "Trending now", "A post everyone reads" and the same post URL. It still expects exactly one notification and the same extras, component, data and flag. The second test stays as it is.

For the new post links I build URLs on server.baseUrl() rather than writing more literal links. That extends to the post links the file's choice of the local server for image_url, so no outside host is involved. The service probably treats post_url as an opaque link to put into the intent's data, so the host should not matter. For example, with the first test's payload, posted() holds one notification before and after the change. Its tap intent has data equal to Uri.parse of the p05 link, and Home still forwards to PostDetailsActivity. For the two-message case, two deliveries with post URLs ending in /p07/first/ and /p08/second/ should give posted().size() equal to 2 and an opened set of those two Uris. If the service reused one notification id, the size would be 1 and the assertion would fail. That is exactly the regression this case is meant to catch.

For the image-less case, a payload with title "Text only", description "No picture attached" and a post URL ending in /p06/no_image/ should give one notification titled "Text only". Its tap intent should target HomeActivity with that URI as data. I leave out the Home follow-through there, since the first test already covers how Home handles the tapped intent.

The file header describes the tests by position: the first follows the intent, the second checks the missing post_url, and both read through posted(). With four tests, "both" becomes wrong. I rewrite that part of the header to describe the third and fourth cases and say that all tests depend on a fresh application. The two-message test depends on that most, because any leftover notification would change its count.

The new code needs java.util.HashSet and java.util.Set, imported beside the existing java.util.List in alphabetical order. Everything else it calls is already used in this file in the same way: Robolectric.setupService, shadowOf on the PendingIntent, getSavedIntent, and the Notification extras. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -3,8 +3,10 @@
  * inspects what the shadowed NotificationManager recorded. The first test follows the
  * notification's content intent into HomeActivity and checks that Home passes it on to
  * PostDetailsActivity. The second checks that a payload without post_url produces no notification.
- * Both tests read notifications through posted(), so they depend on Robolectric giving each test a
- * fresh application with no earlier notifications.
+ * The third checks that image_url is optional, and the fourth that two messages about different
+ * posts leave two notifications, each opening its own post. All tests read notifications through
+ * posted(), so they depend on Robolectric giving each test a fresh application with no earlier
+ * notifications.
  */
 package com.lorrovia.reddit.network.services;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A trending-post push message becomes a notification that opens the post through Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +51,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Builds a complete trending-post data message with the given title, description and link. */
+    private RemoteMessage trendingMessage(String title, String description, String postUrl) {
+        // image_url points at the local server inherited from TestSupport, so no outside host is
+        // involved.
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("title", title)
+                .addData("description", description)
+                .addData("image_url", server.baseUrl() + "/img/static/trending.png")
+                .addData("post_url", postUrl)
+                .build();
+    }
+
+    /**
+     * Recovers, through getSavedIntent, the Intent wrapped in the notification's PendingIntent,
+     * which is what a tap on the notification would launch.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensThePostThroughHome() {
         String postUrl = "https://www.reddit.com/r/pics/comments/p05/a_post/";
-        // image_url points at the local server inherited from TestSupport, so no outside host is
-        // involved.
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm")
-                .addData("title", "Trending now")
-                .addData("description", "A post everyone reads")
-                .addData("image_url", server.baseUrl() + "/img/static/trending.png")
-                .addData("post_url", postUrl)
-                .build();
+        RemoteMessage message = trendingMessage("Trending now", "A post everyone reads", postUrl);
 
         // setupService creates the service and runs onCreate, and the message is then handed to it
         // directly, with no Firebase dispatch.
@@ -69,9 +86,7 @@
         assertEquals("Trending now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A post everyone reads", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, which is what a tap on
-        // the notification would launch.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(notification);
         assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(Uri.parse(postUrl), tapped.getData());
         assertTrue(tapped.getBooleanExtra("is_from_notification", false));
@@ -100,4 +115,50 @@
         // the notification.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void messageWithoutImageStillPostsNotificationForThePost() {
+        String postUrl = server.baseUrl() + "/r/pics/comments/p06/no_image/";
+        RemoteMessage message = new RemoteMessage.Builder("app@fcm")
+                .addData("title", "Text only")
+                .addData("description", "No picture attached")
+                .addData("post_url", postUrl)
+                .build();
+
+        Robolectric.setupService(FbNotificationServices.class).onMessageReceived(message);
+
+        // The image only decorates the notification, so leaving it out must not suppress it.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Text only", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tapped = tapIntent(notification);
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(Uri.parse(postUrl), tapped.getData());
+    }
+
+    @Test
+    public void messagesAboutDifferentPostsEachKeepTheirOwnNotification() {
+        String firstUrl = server.baseUrl() + "/r/pics/comments/p07/first/";
+        String secondUrl = server.baseUrl() + "/r/pics/comments/p08/second/";
+        FbNotificationServices service = Robolectric.setupService(FbNotificationServices.class);
+        service.onMessageReceived(trendingMessage("First", "The first post", firstUrl));
+        service.onMessageReceived(trendingMessage("Second", "The second post", secondUrl));
+
+        // A second message must not replace the first notification, and neither tap may open the
+        // other post. The shadow's order is not relied on, so the links are compared as a set.
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+        Set<Uri> opened = new HashSet<>();
+        for (Notification notification : notifications) {
+            Intent tapped = tapIntent(notification);
+            assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+            assertTrue(tapped.getBooleanExtra("is_from_notification", false));
+            opened.add(tapped.getData());
+        }
+        Set<Uri> expected = new HashSet<>();
+        expected.add(Uri.parse(firstUrl));
+        expected.add(Uri.parse(secondUrl));
+        assertEquals(expected, opened);
+    }
 }
